The definitions of `last_connections` and `session_logs` in the 4 to 10 migration are each one very long line, so it is hard to find a column, check its type or nullability, or compare the table with the entity. Please lay both definitions out so that related columns can be read together and the migration body stays short. The tables it creates must stay exactly as they are: same columns, order, types and keys.

The migration passes each table definition to `execSQL` as a single string literal. For `team_devices` and `vault_logs_settings` that is fine, since they have three and two columns. `last_connections` has 37 columns and `session_logs` has nine plus a table-level primary key, and each sits on one physical line. Answering a simple question, such as whether `custom_tags` may be null, means scrolling sideways through the whole statement. Any future correction to one column would also show up as a change to all of them, which is an easy way to miss a mistake in a schema.

I want the two wide statements as private constants at the top of the class, broken into lines by subject: identity, connection target, terminal settings, mosh, proxy, timestamps, session log file and so on. The body of `migrate` then names which table it creates and in what order. I could break the strings where they are, inside the `try` block, but then the column list would bury the order of the four calls and the error handling around them. The two short definitions stay inline, because moving them would gain nothing.

I am not building the SQL from a list of column objects or a helper that joins names. This is a frozen step in the schema's history, and the most useful form for it is literal text that can be compared with a schema dump. Joining string literals with `+` in a static final field is a constant expression in Java, so the compiler folds it into one string and nothing is assembled while the migration runs.

The requirement that matters is that the folded text equals the present text character for character. Take the join after the port column. Today the text reads "`port` INTEGER, `connection_type` TEXT". In the new form one fragment ends with "`port` INTEGER, " and the next begins with "`connection_type` TEXT", which gives the same characters. Likewise the session log statement still ends with "`location` TEXT, PRIMARY KEY(`last_connection_id`))". Every fragment that ends between columns therefore carries its own trailing comma and space.

That join is also the one real risk. If a comma were dropped after "`port` INTEGER", SQLite could accept the following quoted name as part of a longer type name, and the table would be created with 36 columns and no error from the statement itself. Column order has to survive too, so I group only columns that are already neighbours. That is why `status` and `device_id` share a line of their own, apart from `connection_status`.

The comment on the primary key of `session_logs` describes the definition, so it belongs beside the constant. The constructor keeps its signature, so the database class that lists `Migration4To10()` among its migrations is unaffected. A test worth having runs the migration on a version 4 database and checks `PRAGMA table_info` for both tables: 37 and nine columns, with names, order, types, nullability and key positions as they are today.

@@ -19,6 +19,33 @@
  * later migrations change them from there).
  */
 public final class Migration4To10 extends Migration {
+    // The lines group neighbouring columns by subject and keep the column order of the table. Each
+    // line but the first and the last must end with a comma and a space.
+    private static final String CREATE_LAST_CONNECTIONS =
+            "CREATE TABLE IF NOT EXISTS `last_connections`("
+                    + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_on_server` INTEGER NOT NULL, "
+                    + "`title` TEXT, `username` TEXT, `host` TEXT, `port` INTEGER, "
+                    + "`connection_type` TEXT, `connection_status` INTEGER NOT NULL, `error_message` TEXT, "
+                    + "`start_up_snippet_expression` TEXT, `color_schema` TEXT, `charset` TEXT, "
+                    + "`local_shell_path` TEXT, `local_shell_argc` TEXT, `host_os` TEXT, "
+                    + "`is_use_mosh` INTEGER NOT NULL, `mosh_server_command` TEXT, "
+                    + "`status` INTEGER NOT NULL, `device_id` INTEGER, "
+                    + "`proxy_type` TEXT, `proxy_host` TEXT, `proxy_port` INTEGER, `proxy_username` TEXT, `proxy_password` TEXT, "
+                    + "`env_variables` TEXT, `is_shared` INTEGER NOT NULL, `encrypted_with` INTEGER, `host_local_id` INTEGER, "
+                    + "`created_at` TEXT NOT NULL, `updated_at` TEXT, `timestamp` TEXT, "
+                    + "`actor_id` INTEGER, `custom_tags` TEXT NOT NULL, `protocol` TEXT, "
+                    + "`session_log_filename` TEXT, `session_log_file_secret_key` TEXT, `session_log_file_status` TEXT NOT NULL)";
+
+    // last_connection_id is the primary key, so each connection has at most one session log row.
+    // No foreign key to last_connections is declared.
+    private static final String CREATE_SESSION_LOGS =
+            "CREATE TABLE IF NOT EXISTS `session_logs`("
+                    + "`last_connection_id` INTEGER NOT NULL, `remote_id` INTEGER NOT NULL, "
+                    + "`size` INTEGER NOT NULL, `checksum` TEXT NOT NULL, "
+                    + "`disconnected_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `upload_status` TEXT NOT NULL, "
+                    + "`ip_address` TEXT, `location` TEXT, "
+                    + "PRIMARY KEY(`last_connection_id`))";
+
     public Migration4To10() {
         // Room runs this migration only for the step from 4 straight to 10, not for any version in
         // between.
@@ -31,10 +58,8 @@
             // With IF NOT EXISTS, a table that is already there keeps its old columns unchanged.
             // The NOT NULL columns here have no default, so every insert must give each of them a
             // value.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `last_connections`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_on_server` INTEGER NOT NULL, `title` TEXT, `username` TEXT, `host` TEXT, `port` INTEGER, `connection_type` TEXT, `connection_status` INTEGER NOT NULL, `error_message` TEXT, `start_up_snippet_expression` TEXT, `color_schema` TEXT, `charset` TEXT, `local_shell_path` TEXT, `local_shell_argc` TEXT, `host_os` TEXT, `is_use_mosh` INTEGER NOT NULL, `mosh_server_command` TEXT, `status` INTEGER NOT NULL, `device_id` INTEGER, `proxy_type` TEXT, `proxy_host` TEXT, `proxy_port` INTEGER, `proxy_username` TEXT, `proxy_password` TEXT, `env_variables` TEXT, `is_shared` INTEGER NOT NULL, `encrypted_with` INTEGER, `host_local_id` INTEGER, `created_at` TEXT NOT NULL, `updated_at` TEXT, `timestamp` TEXT, `actor_id` INTEGER, `custom_tags` TEXT NOT NULL, `protocol` TEXT, `session_log_filename` TEXT, `session_log_file_secret_key` TEXT, `session_log_file_status` TEXT NOT NULL)");
-            // last_connection_id is the primary key, so each connection has at most one session
-            // log row. No foreign key to last_connections is declared.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `session_logs`(`last_connection_id` INTEGER NOT NULL, `remote_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `checksum` TEXT NOT NULL, `disconnected_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `upload_status` TEXT NOT NULL, `ip_address` TEXT, `location` TEXT, PRIMARY KEY(`last_connection_id`))");
+            db.execSQL(CREATE_LAST_CONNECTIONS);
+            db.execSQL(CREATE_SESSION_LOGS);
             db.execSQL("CREATE TABLE IF NOT EXISTS `team_devices`(`id` INTEGER PRIMARY KEY NOT NULL, `device_type` TEXT NOT NULL, `name` TEXT NOT NULL)");
             // vault_remote_id is the key, so each vault has one switch row.
             db.execSQL("CREATE TABLE IF NOT EXISTS `vault_logs_settings`(`vault_remote_id` INTEGER PRIMARY KEY NOT NULL, `is_enabled` INTEGER NOT NULL)");
